The charger settings screen decides which controls are usable in several places, and they disagree. If a user switches the feature on for a read-only charger, the toggle and input stay usable after the save, and the screen only locks them on the next load. With a failing meter, a finished save can unlock the current input that loading keeps locked. A change that arrives while a save is running can also unlock the input and replace its text. After a load, an edit, and a successful or failed save, the same locks should apply, and changes should be ignored while the toggle is locked.

The screen has two controls, a toggle and a maximum current input, and four handlers each work out for themselves whether those controls are usable. applyLoadedSyroLia does it after a load, onSyroLiaConfigLoaded after a successful save, onSyroLiaSaved after a failed save, and onMaxCurrentChanged on every edit. The four sets of conditions are different, and that is the cause of everything described in the task.

The load path is the most complete one. It computes chargerIsInBidiStatus as isRestricted && syroLia.isEnabled, and when that is true it disables both controls. With a failing meter it leaves the toggle usable only if the feature is on, and it disables the input in every case. I take this as the intended rule, because it is the only version that considers all three inputs: the meter error, the read-only restriction and the stored setting.

The success path after a save knows only part of it. It applies the meter error to the toggle, but it sets inputTextEnabled to syroLiaConfig.isEnabled without looking at hasError, and it never looks at isRestricted. It also leaves chargerIsInBidiStatus at whatever the last load put there. The failure path is simpler still: the toggle becomes usable unconditionally and the input follows the attempted isEnabled.

The read-only case is the one a user can reach most easily. Take isRestricted true, hasError false and a stored setting that is off. Loading gives toggleEnabled true and chargerIsInBidiStatus false. The user switches the toggle on, enters "32" and saves successfully. The present code then yields toggleEnabled true, inputTextEnabled true and chargerIsInBidiStatus still false. If the same configuration is loaded a moment later, the result is false, false and true. With the new rule, the save gives false, false and true straight away, because the stored setting is now on and the charger is restricted.

The failing-meter gap is probably harder to reach, since the input is already locked there and the usual edit is to switch the feature off. Still, with hasError true and a saved configuration that is enabled, the success path returns inputTextEnabled true where a load returns false. I see no reason for the two to differ, and a single rule removes the question.

The third gap concerns timing. onMaxCurrentChanged sets inputTextEnabled to isChecked && !syroLiaState.hasError, whatever state the controls were in before. The failure branch exists to re-enable the toggle, so the controls are presumably disabled when a save starts. If a change with isChecked true and "16" arrives while "32" is being saved, the present code unlocks the input and stores "16". The success handler does not touch the text, so the screen ends up showing "16" although 32 was sent.

I considered adding the missing conditions to each handler. That would fix today's differences, but it would leave four copies of the same decision, and the next condition would have to be added four times. Instead, withControlLocks takes a UI model and returns it with toggleEnabled, inputTextEnabled and chargerIsInBidiStatus filled in. The handlers then only say what changed, such as toggleChecked or the text, and the rule does the rest.

The important choice is which isEnabled value drives the locks. I use the stored configuration, not the edited toggle. With a failing meter and the feature stored as on, a user may switch the toggle off and then change their mind before saving. If the rule read the edited value, the toggle would lock the moment it went off. Reading currentSyroLiaConfig keeps it usable until the change is actually saved. The input is different: it follows the edited toggleChecked, because the field should open as soon as the toggle is switched on.

This makes the order of assignments matter. Both the load and the successful save have to replace currentSyroLiaConfig before they ask for the locks, otherwise the result describes the previous configuration. After a failed save the stored value must stay as it is, so the failure branch only applies the rule again to the current model. toggleChecked and the text keep what the user chose, and onSyroLiaSaved has no work left, which is no loss given that its name suggests the opposite of when it runs.

currentSyroLiaConfig is a lateinit property, and onMaxCurrentChanged does not read it today. A change event before the first load would therefore start to throw if the rule read it directly. I check isInitialized and treat a missing configuration as not enabled, the same kind of check the class already uses for the meter status. In practice the screen probably sends no such event while loading, but a new crash is not an acceptable price for a consistent rule.

For late changes I considered a separate flag that marks a running save. It would have to be cleared on every exit, including an exception, or the controls could stay locked for good. The toggle already carries the information. When it is locked by the restriction, the input is locked too; when it is locked by a failing meter, the stored feature is off and the input is disabled as well. So onMaxCurrentChanged can return early whenever toggleEnabled is false. In the example above, the "16" is dropped and the screen keeps "32", which matches what is being saved. The cost is that a keystroke arriving during a save is lost even if that save then fails, which I accept.

The render helpers can shrink at the same time. renderSyroLiaStateAfterSave, renderSyroLiaStateAfterConfigChange and renderMaxCurrentState have identical bodies that put syroLiaState into currentData. One function, renderWithControlLocks, can apply the rule and then render through renderSyroLiaState, which should do the same wrapping. The load keeps its own render step, because it also has to set the baseline that edits are compared with, and I do not want a save to start moving that baseline.

Nothing changes for the code that builds this view model or for the screen that receives it: the constructor and the events stay as they are. Only the values in the rendered model differ, in the cases named above. Any analytics call that reports syroLiaState.toggleEnabled will send false after a save that locks the toggle, which is the correct value there.

Tests should compare paths and not only single results. For a restricted charger, saving with the feature on should give the same three flags as loading that configuration. With a failing meter and the feature stored as on, switching off should leave the toggle usable, a failed save should leave it usable too, and a successful save should lock it. A change sent while a save is suspended should alter neither the text nor the locks. Finally, with no error and no restriction, a failed save should make the toggle usable again, with the input following the user's choice.

@@ -2,8 +2,8 @@
  * Drives a charger setting screen: it loads a meter detection result and the stored SyroLia
  * config, turns them into a ChargerSyroLiaUiModel with toggle and input flags, and saves what the
  * user enters. Loading runs in stages. checkQuateVanStatus records the meter result and sets
- * hasError, then calls loadSyroLiaInfo, and applyLoadedSyroLia reads that flag along with
- * isRestricted from fetchAvailability. Every handler first replaces the mutable syroLiaState, then
+ * hasError, then calls loadSyroLiaInfo. withControlLocks turns that flag, the stored config and
+ * isRestricted into the control locks. Every handler first replaces the mutable syroLiaState, then
  * calls updateState with a render helper that wraps it in ChargerSyroLiaState.Enabled. Saving and
  * tracking go through the template's performSave, onSaveStart and onRetry hooks.
  */
@@ -71,8 +71,8 @@
     fenleVelHandler = fenleVelHandler
 ) {
 
-    // Set by fetchAvailability when the charger is AvailableReadOnly. applyLoadedSyroLia reads
-    // it to work out the bidirectional lock.
+    // Set by fetchAvailability when the charger is AvailableReadOnly. withControlLocks reads it
+    // to work out the bidirectional lock.
     private var isRestricted = false
     /**
      * Last config that was loaded or saved. saveSyroLiaFromInput uses its value as the fallback
@@ -213,44 +213,38 @@
         }.mapSuccessToUnit()
 
     /**
-     * Used on the failure path. It re-enables the toggle and sets the input to follow the
-     * attempted isEnabled, while toggleChecked and the text keep what the user chose.
-     */
-    private fun onSyroLiaSaved(syroLia: SyroLia) {
-        syroLiaState = syroLiaState.copy(
-            toggleEnabled = true,
-            inputTextEnabled = syroLia.isEnabled
-        )
-        updateState { it.renderSyroLiaStateAfterSave() }
-    }
-
-    private fun SettingsViewState<ChargerSyroLiaState>.renderSyroLiaStateAfterSave() = copy(
-        currentData = ChargerSyroLiaState.Enabled(syroLiaState)
-    )
-
-    // Runs on save success. It updates currentSyroLiaConfig so the next fallback in
-    // saveSyroLiaFromInput uses the value just saved. initialData is left unchanged.
+     * The one rule for which controls are usable. The stored config decides the locks, not the
+     * edited toggle, so a user who switches the toggle off can switch it back before saving.
+     */
+    private fun withControlLocks(uiModel: ChargerSyroLiaUiModel): ChargerSyroLiaUiModel {
+        // Nothing is stored yet if a change arrives before the first load.
+        val isStoredEnabled =
+            ::currentSyroLiaConfig.isInitialized && currentSyroLiaConfig.isEnabled
+        // Example: a read-only charger with the feature on gives chargerIsInBidiStatus true, and
+        // both the toggle and the input are disabled. With the feature off, neither is locked by
+        // this rule.
+        val chargerIsInBidiStatus = isRestricted && isStoredEnabled
+        // With a failing meter the toggle stays usable only while the feature is on, which lets
+        // the user switch it off but not back on.
+        val toggleEnabled = !chargerIsInBidiStatus && (!uiModel.hasError || isStoredEnabled)
+        return uiModel.copy(
+            toggleEnabled = toggleEnabled,
+            inputTextEnabled = toggleEnabled && uiModel.toggleChecked && !uiModel.hasError,
+            chargerIsInBidiStatus = chargerIsInBidiStatus
+        )
+    }
+
+    private fun renderWithControlLocks(uiModel: ChargerSyroLiaUiModel) {
+        syroLiaState = withControlLocks(uiModel)
+        updateState { it.renderSyroLiaState() }
+    }
+
+    // Runs on save success. It updates currentSyroLiaConfig first, because withControlLocks and
+    // the next fallback in saveSyroLiaFromInput both read it. initialData is left unchanged.
     private fun onSyroLiaConfigLoaded(syroLiaConfig: SyroLia) {
         currentSyroLiaConfig = syroLiaConfig
-        // With a failing meter the toggle stays usable only while the feature is on, which lets
-        // the user switch it off but not back on.
-        val toggleEnabled = if (syroLiaState.hasError) {
-            syroLiaConfig.isEnabled
-        } else {
-            true
-        }
-        syroLiaState = syroLiaState.copy(
-            toggleEnabled = toggleEnabled,
-            toggleChecked = syroLiaConfig.isEnabled,
-            inputTextEnabled = syroLiaConfig.isEnabled
-        )
-        updateState { it.renderSyroLiaStateAfterConfigChange() }
-    }
-
-    private fun SettingsViewState<ChargerSyroLiaState>.renderSyroLiaStateAfterConfigChange() =
-        copy(
-            currentData = ChargerSyroLiaState.Enabled(syroLiaState)
-        )
+        renderWithControlLocks(syroLiaState.copy(toggleChecked = syroLiaConfig.isEnabled))
+    }
 
     /**
      * Stores the raw text without checking it; the range check only happens when saving. The input
@@ -260,17 +254,13 @@
         isChecked: Boolean,
         maxCurrentValue: String
     ) {
-        syroLiaState = syroLiaState.copy(
-            toggleChecked = isChecked,
-            inputTextEnabled = isChecked && !syroLiaState.hasError,
-            inputTextValue = maxCurrentValue
-        )
-        updateState { it.renderMaxCurrentState() }
-    }
-
-    private fun SettingsViewState<ChargerSyroLiaState>.renderMaxCurrentState() = copy(
-        currentData = ChargerSyroLiaState.Enabled(syroLiaState)
-    )
+        // The toggle is locked during a save and whenever no edit is allowed at all, so a change
+        // that still arrives then is dropped.
+        if (!syroLiaState.toggleEnabled) return
+        renderWithControlLocks(
+            syroLiaState.copy(toggleChecked = isChecked, inputTextValue = maxCurrentValue)
+        )
+    }
 
     /**
      * The suspending readiness check runs in viewModelScope; AskForPinCode is sent only when it
@@ -308,25 +298,15 @@
             } else {
                 ""
             }
-        val toggleEnabled = if (syroLiaState.hasError) {
-            syroLia.isEnabled
-        } else {
-            true
-        }
-        // Example: a read-only charger with the feature on gives chargerIsInBidiStatus true, and
-        // both the toggle and the input are disabled. With the feature off, neither is locked by
-        // this rule.
-        val chargerIsInBidiStatus = isRestricted && syroLia.isEnabled
-        val inputEnabled = syroLia.isEnabled && !syroLiaState.hasError && !chargerIsInBidiStatus
+        // Must be set first, because withControlLocks reads the stored config.
         currentSyroLiaConfig = syroLia
-        syroLiaState = syroLiaState.copy(
-            toggleEnabled = toggleEnabled && !chargerIsInBidiStatus,
-            toggleChecked = syroLia.isEnabled,
-            inputTextEnabled = inputEnabled,
-            inputTextValue = inputTextValue,
-            minValue = 6,
-            maxValue = 255,
-            chargerIsInBidiStatus = chargerIsInBidiStatus
+        syroLiaState = withControlLocks(
+            syroLiaState.copy(
+                toggleChecked = syroLia.isEnabled,
+                inputTextValue = inputTextValue,
+                minValue = 6,
+                maxValue = 255
+            )
         )
         updateState { it.renderSyroLiaStateAfterFocus() }
     }
@@ -354,8 +334,8 @@
                         tracker.trackSaveSuccess(currentMeterStatus)
                     },
                     ifFailure = {
-                        // Re-enable toggle even if save failed
-                        onSyroLiaSaved(syroLiaConfig)
+                        // The stored config is unchanged, so this only lifts the lock of the save
+                        renderWithControlLocks(syroLiaState)
                         tracker.trackSaveError(it, currentMeterStatus)
                     }
                 )
